A flagged favourites request that fails still blocks its own retry. Once an add or delete starts, the same kind of request is refused as too frequent for two seconds, even if the server has already answered with an error. Presenters need a way to end that wait early for one kind of request, so a user can retry at once. Presenters that do not use it should see no change.

The throttle today knows only one way to end. When a flagged request starts, executeRequest puts true under its flag in executedSbArray and posts a runnable that puts false back after REQUEST_DELAY. Nothing in between can lift it: the array is private and the outcome of the call never reaches it. That suits a double tap, but it also punishes someone whose first attempt has already failed and who has a good reason to tap again.

The presenter that issued the request is probably the place that learns about failure, because apiRequest is an opaque Action0 whose call reports nothing back here. So I want a protected releaseThrottle taking the flag, and I leave the decision to each subclass. Having the base class release automatically would need a result callback in Action0 or a new signature, and several brand, product and shop presenters already pass plain Action0 objects to executeRequest. Shortening REQUEST_DELAY instead would weaken the double-tap guard for everyone.

Simply putting false in the boolean array on release would introduce a subtle bug, since the runnable from the first request is still queued. Take a brand add at 0 ms that fails at 300 ms and a retry at 800 ms. At present the retry finds true and is refused. With a naive release it goes through, but the old runnable fires at 2000 ms and wipes the retry's mark, so another add at 2100 ms also passes, only 1300 ms after the retry. I therefore store the reset runnable itself under the flag, in a SparseArray, and let it remove the entry only if the entry is still itself. With that, the retry at 800 ms passes, the stale runnable at 2000 ms does nothing, the add at 2100 ms is refused, and the window closes at 2800 ms.

Removing the queued callback on release would also work, but the identity check needs nothing more from the handler than the postDelayed call already made. A leftover runnable costs nothing beyond one comparison. Releasing a flag that has no open window, or releasing before any flagged request has created the array, has to be harmless, hence the null check in the new method. The array has no locking, so release belongs on the main thread, where the resets run; I say so in its comment. The comments that describe true and false marks need rewording as well.

A test should pin down the sequence above with a controllable clock, including the refusal at 2100 ms, since that is what separates the identity check from the naive version. It should also confirm that releasing FLAG_BRAND_ADD leaves FLAG_BRAND_DELETE throttled, and that without any release a second add at 500 ms is still refused while one after the reset at 2000 ms passes. Existing presenters keep that timing until they opt in, and whether each failure callback should release is still to be checked presenter by presenter.

@@ -2,13 +2,13 @@
  * Shared base for the favourites presenters that routes API requests through one gate. A request
  * starts only while a view is attached and the network is up, and it shows the progress dialog
  * first. A request may also carry a throttle flag. A flagged kind of request is refused for
- * REQUEST_DELAY milliseconds after it starts, tracked per flag in a lazily created array that the
- * main thread's handler resets.
+ * REQUEST_DELAY milliseconds after it starts, or until a subclass releases it, tracked per flag in
+ * a lazily created array that the main thread's handler clears.
  */
 package com.selrelor.usercenter.component.activities.collect.presenter;
 
 import android.support.annotation.IntDef;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.jm.android.selrelor.baselib.tools.AppContextHolder;
 import com.jm.android.log.JmLog;
@@ -34,7 +34,15 @@
 	public static final int FLAG_SHOP_ADD = 0x3001;                      //添加店铺关注
 	public static final int FLAG_SHOP_DELETE = 0x3002;                   //删除店铺关注
 
-	private SparseBooleanArray executedSbArray; //此 array 表示某种请求已经请求过, REQUEST_DELAY 毫秒内不再重复请求
+	private SparseArray<Runnable> throttleResets; //此 array 保存某种请求的重置任务, 存在期间不再重复请求
+
+	/**
+	 * Ends the throttle window of one kind of request early, for example after it has failed, so
+	 * that it can be retried at once. Does nothing if no window is open. Call on the main thread.
+	 */
+	protected void releaseThrottle(@ThrottleFlag int throttleFlag) {
+		if (throttleResets != null) throttleResets.remove(throttleFlag);
+	}
 
 	protected void executeRequest(Action0 apiRequest) {
 		// Requests made without a flag use the no-throttle value, so they are never refused as too
@@ -46,25 +54,27 @@
 		if (!isViewAttached() || !checkNetworkConnected(getView().getContext())) return;
 
 		if (throttleFlag != FLAG_DISALLOW_THROTTLE) {
-			if (executedSbArray == null) executedSbArray = new SparseBooleanArray();
+			if (throttleResets == null) throttleResets = new SparseArray<Runnable>();
 
-			// Example: a second brand add 500 ms after the first finds FLAG_BRAND_ADD still true,
-			// shows the too-frequent message and skips the call. At 2000 ms the posted runnable
-			// resets the flag and a new add can go through.
-			if (executedSbArray.get(throttleFlag, false)) {
+			// Example: a second brand add 500 ms after the first finds a reset under FLAG_BRAND_ADD,
+			// shows the too-frequent message and skips the call. At 2000 ms, or once the flag is
+			// released, the entry is gone and a new add can go through.
+			if (throttleResets.get(throttleFlag) != null) {
 				JmLog.info("Request with same type are still in process, throttle this!");
 				getView().showMessage(R.string.uc_str_collect_operation_too_frequent);
 				return;
 			}
 
-			executedSbArray.put(throttleFlag, true);
-			AppContextHolder.getMainHandler().postDelayed(new Runnable() {
+			Runnable reset = new Runnable() {
 				@Override
 				public void run() {
-					if (executedSbArray != null)
-						executedSbArray.put(throttleFlag, false);
+					// After an early release the entry may belong to a newer request; leave that alone.
+					if (throttleResets.get(throttleFlag) == this)
+						throttleResets.remove(throttleFlag);
 				}
-			}, BaseCollectListPresenter.REQUEST_DELAY);
+			};
+			throttleResets.put(throttleFlag, reset);
+			AppContextHolder.getMainHandler().postDelayed(reset, BaseCollectListPresenter.REQUEST_DELAY);
 		}
 
 		// Reached only after every check passes, so refused or offline requests show no progress
